The decoder's capability check throws ClassCastException whenever it is offered data of a type its mode cannot handle. A registry that tries several decoders in turn would stop there instead of moving on. Unsuitable data, including null, should simply be reported as not decodable.

Today canDecode picks a branch by kind and casts the data to the type that mode expects. That is ImageDecoder.Source for kind 0 and BitmapHolder for kind 1. It then returns true no matter what. The cast is the only check, so a mismatched object raises ClassCastException from a method whose job is to answer yes or no. A null slips through, because casting null succeeds, and canDecode returns true. decode would then call getBitmap on null, or pass null to decodeSource. The result is a decoder that either crashes during probing or claims data it cannot use. Glide-style registries call canDecode on each candidate and expect a plain false so they can try the next one.

The natural fix sits in the same switch. Each branch answers with an instanceof test against the type it used to cast to. That keeps the per-mode structure and needs nothing new. I considered catching ClassCastException around the existing casts, but that uses exceptions for control flow and still accepts null. instanceof rejects null on its own. decode keeps its casts unchanged. It is only meant to run after canDecode has said yes, so its behaviour for valid input stays as it is.

A few examples show the change. In source mode, a String offered to canDecode currently throws ClassCastException; afterwards it returns false. In holder mode, a null currently returns true; afterwards it returns false. A real ImageDecoder.Source in source mode, or a BitmapHolder in holder mode, returns true before and after. The header comment states that the cast is the only type check and that wrong data throws. It has to be rewritten to describe the new contract.

Tests should cover each mode with a matching object (true), an object of the other mode's type (false), and null (false). The false cases should also confirm that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Turns image data into pooled bitmap resources in one of two modes chosen by kind. Kind 0 decodes
  * an ImageDecoder.Source with the platform decoder. Kind 1 wraps a bitmap that a BitmapHolder
- * already holds. canDecode accepts any input, so the cast there is the only type check: data of
- * the wrong type throws ClassCastException. Every result is a PooledBitmap tied to the bitmapPool
- * field.
+ * already holds. canDecode checks that the data has the type the selected mode expects and answers
+ * false for anything else, including null, instead of throwing ClassCastException. Every result is
+ * a PooledBitmap tied to the bitmapPool field.
  */
 package unnamed;
 
@@ -39,11 +39,11 @@
     public final boolean canDecode(Object data, Options options) {
         switch (kind) {
             case 0:
-                ImageDecoder.Source source = (ImageDecoder.Source) data;
-                return true;
+                // Only platform decoder sources can be decoded in source mode.
+                return data instanceof ImageDecoder.Source;
             default:
-                BitmapHolder holder = (BitmapHolder) data;
-                return true;
+                // Holder mode needs a BitmapHolder to take the bitmap from.
+                return data instanceof BitmapHolder;
         }
     }
 
